After asking for a storage identifier, a caller gets only a string. Nothing says whether it was hashed from the SIM present now, reused from preferences, or filled with zeros because hashing failed. The previously stored identifier is also overwritten silently, so a SIM swap goes unnoticed and the old value is lost to anyone who filed data under it. Callers should be able to ask the same instance, after the call, where the identifier came from, which different stored identifier it displaced, if any, and whether the subscriber changed. Returned identifiers and stored data must stay exactly as they are.

The method getIdentifier returns a plain String, and several quite different situations end in one. The value can be a SHA-512 digest of the subscriber id, a string taken back out of preferences, a run of zeros after a failed hash, "no_sim" or "not_bound". The two sentinels can be recognised by comparing text, but the others cannot be told apart reliably by looking at them. The information exists inside the method at the moment each branch is taken, and it is dropped on return.

The reuse branch is the clearest case. When the subscriber id is empty and the SIM state check passes, the method reads "storage_id" and returns whatever non-empty text it finds. A caller then holds an identifier that looks freshly derived but really describes whichever SIM was last hashed. That is sensible behaviour, and I want to keep it, but the caller should be able to know that it happened.

The second loss is at the write. The code puts the new value under "storage_id" and applies it without looking at what was there. If the user swaps SIMs, the identifier for the old SIM is gone as soon as the call returns. A caller that keeps data under the old identifier gets neither a hint that the subscriber changed nor the old value it would need to find that data again.

Take a device whose preferences hold the digest of subscriber A, and call it HA. With subscriber B's SIM inserted, the present lines compute HB, store it and return HB, and nothing mentions HA. Under the new lines the return value and the stored value are still HB, but the instance afterwards reports SUBSCRIBER as the origin, HA as the replaced identifier, and true for a changed subscriber.

Now take an empty subscriber id with getSimState() returning 5 and HA in preferences. Because 5 is not 1, the condition holds, and the present lines return HA. The new lines return HA as well and report STORED, with null as the replaced identifier since this path writes nothing. If the stored text is "no_sim" instead, the same path returns "no_sim", and there I report NO_SIM. Calling it STORED would suggest a usable identifier had been recovered.

For the shape of the feature, I consider returning a small result object from getIdentifier. That would break existing callers: ReportStorage assigns the result of getIdentifier straight to a String. A second method returning the richer result would need the same branches, or a restructuring of the whole switch, just to hand over two more facts. Recording the outcome on the instance leaves the signature alone and lets a caller who cares ask one or two further questions.

The cost of that choice is that the answers belong to the latest call on that instance. Two threads sharing one StorageIdentifier could read each other's outcome. ReportStorage builds a new StorageIdentifier for its call, so this fits the way the class is used there, and I state the "latest call" meaning in the comments. I do not synchronise, because that would not join the call and the later question into one step anyway.

I use an enum for the origin rather than a pair of booleans. The cases exclude one another, and a name such as FALLBACK is easier to act on than a combination of flags. FALLBACK deserves its own constant because the zeros have the same length as a real digest and so pass for one. One limit remains: a later call that reuses stored zeros reports STORED, since preferences keep only the text and not how it arose. Recording the origin there as well would add to the saved data, which I want to avoid, so the comment on STORED says this plainly.

The previous value has to be read before putString and apply run, because a pending value is visible to readers of the same preferences once apply has been called. I read it through store.prefs with the same key and null default that the reuse branch uses. It counts as replaced only when it is non-empty and differs from the new text. A first run therefore reports null, and so does the ordinary repeat call with the same SIM.

A changed subscriber is narrower than a replaced identifier. Pulling the SIM can replace HA with "no_sim", which is a replacement but not a new subscriber. Putting the same SIM back replaces "no_sim" with HA, which is not one either. So the question answers true only when the origin is SUBSCRIBER and the replaced text passes isValidId, the class's own check, which I rely on to reject the sentinels. The price is that a swap with a stored "no_sim" in between goes undetected, because HA has already been overwritten by then. Detecting it would need a second stored value, so I document the gap instead.

Stored zeros are another corner. If an earlier hash failed and a later one succeeds, the zeros are replaced by a digest and the answer is true, although the SIM may be the same. Comparing against a string of zeros to suppress this would tie the answer to the placeholder's text for a situation that is probably very rare, since it needs SHA-512 or UTF-8 to be unavailable. I leave it and mention it in the comment.

Stale answers must not survive into the next call. The method therefore clears both fields first and keeps the origin in a local variable until the value has been handed to preferences. If something throws on the way, the instance reports NONE rather than half an outcome. The default branch, which returns null, needs nothing of its own because NONE is already the right description of it. The "not_bound" case sets its origin just before returning.

What existing callers receive does not move. Each return statement hands back the same text as before, the key "storage_id" gets the same value, and no further key is written. The only additional work is one extra preference read on the path that stores a value, and that read is normally served from memory. Callers that never ask the new questions see no difference.

A test should run each branch and check the origin beside the unchanged return value: a digest, a reused digest, a reused "no_sim", a fresh "no_sim" with SIM state 1, "not_bound" and null. For replacement it should go from HA to HB, repeat HB to see null and false, then cover "no_sim" back to a digest, where the replaced text is "no_sim" but the subscriber does not count as changed. One more case should call the same instance twice, a swap followed by an unbound call, and check that the first outcome is gone.

@@ -40,6 +40,35 @@
   // telephony helper or file lock, depending on the constructor
   public Object secondary;
 
+  /** Where the value returned by getIdentifier came from. */
+  public enum Origin {
+    /** There is no outcome: no call has completed yet, or the latest one returned null. */
+    NONE,
+
+    /** Hashed from the subscriber id that was read during the call. */
+    SUBSCRIBER,
+
+    /** A subscriber id was read but could not be hashed, so the identifier is all zeros. */
+    FALLBACK,
+
+    /**
+     * No subscriber id was read and the identifier in preferences was reused. Preferences keep
+     * only the text, so an identifier that was a FALLBACK when stored is reported as STORED too.
+     */
+    STORED,
+
+    /** No subscriber id was read and "no_sim" was returned, either new or from preferences. */
+    NO_SIM,
+
+    /** "not_bound" was returned without looking at the subscriber id. */
+    NOT_BOUND
+  }
+
+  // outcome of the latest getIdentifier call on this instance
+  private Origin origin = Origin.NONE;
+  // different "storage_id" value which that call overwrote, or null
+  private String replacedId;
+
   public StorageIdentifier() {
     AppComponent component = (AppComponent) AppComponentHolder.instance.component;
     primary = component.stateProvider.get();
@@ -99,9 +128,46 @@
     this.secondary = fileLock;
   }
 
+  /**
+   * Tells where the identifier returned by the latest getIdentifier call on this instance came
+   * from. NONE before the first call, after a call that returned null and after one that threw.
+   */
+  public Origin getOrigin() {
+    return origin;
+  }
+
+  /**
+   * The stored identifier that the latest getIdentifier call on this instance overwrote with a
+   * different one. Null if nothing was stored before, if the stored value was the same, or if the
+   * call stored nothing. It can be "no_sim", so check it with isValidId before using it as an id.
+   */
+  public String getReplacedId() {
+    return replacedId;
+  }
+
+  /**
+   * True if the latest getIdentifier call on this instance hashed a subscriber id and the result
+   * took the place of another valid identifier, as after a SIM swap.
+   *
+   * A swap is missed if "no_sim" was stored in between, because the older identifier is already
+   * gone by then. Replacing the zeros of an earlier FALLBACK counts as a change.
+   */
+  public boolean isSubscriberChanged() {
+    return origin == Origin.SUBSCRIBER && isValidId(replacedId);
+  }
+
+  /**
+   * Returns the identifier, a sentinel or null. How the value came about can be asked afterwards
+   * with getOrigin, getReplacedId and isSubscriberChanged.
+   */
   public String getIdentifier(Context context, DataBinding dataBinding) {
+    // Forget the previous outcome first, so that a call that throws leaves none behind.
+    origin = Origin.NONE;
+    replacedId = null;
 
     String eid;
+    // Copied to the field only once the identifier has been stored.
+    Origin source;
 
     // Branches on the enum's ordinal: 0 derives an id, 1 returns "not_bound", and any other value
     // returns null.
@@ -117,12 +183,15 @@
               && telephony.getSimState() == 0 || telephony.getSimState() != 1) {
             eid = ((DiagnosticsPreferences) primary).prefs.getString("storage_id", null);
             if (!TextUtils.isEmpty(eid)) { // reuse generated id
+              // "no_sim" is stored like any other result, so it can be what comes back here.
+              origin = "no_sim".equals(eid) ? Origin.NO_SIM : Origin.STORED;
               return eid;
             } // if
           } // if
         } // if
         if (noSim) {
           eid = "no_sim";
+          source = Origin.NO_SIM;
         } else {
           // 512 digest bits at 4 bits per hex digit gives 128 digits; the %0128x format left-pads
           // with zeros so the length is always 128.
@@ -130,23 +199,32 @@
           try {
             byte[] digest = MessageDigest.getInstance("SHA-512").digest(imsi.getBytes("UTF-8"));
             eid = String.format("%0" + hexLength + "x", new BigInteger(1, digest));
+            source = Origin.SUBSCRIBER;
           } catch (Exception e) {
             // Any hashing or encoding failure falls back to 128 '0' characters, keeping the same
             // length as a digest.
             char[] zeros = new char[hexLength];
             Arrays.fill(zeros, '0');
             eid = new String(zeros);
+            source = Origin.FALLBACK;
           }
         }
         DiagnosticsPreferences store = (DiagnosticsPreferences) primary;
         // Every computed value, "no_sim" included, overwrites "storage_id", so a later no-SIM call
         // that passes the check above can get "no_sim" back from preferences; apply() writes
         // asynchronously.
+        // The earlier value has to be read before the write, which hides it at once.
+        String previous = store.prefs.getString("storage_id", null);
         store.editor.putString("storage_id", eid);
         store.editor.apply();
+        origin = source;
+        if (!TextUtils.isEmpty(previous) && !previous.equals(eid)) {
+          replacedId = previous;
+        }
         return eid;
 
       case 1:
+        origin = Origin.NOT_BOUND;
         return "not_bound";
       default:
         return null;
